The product grid can show the wrong page when requests overlap. A load-more answer that arrives after the user has pulled to refresh is treated as the refresh, so a later page can replace page 1. Rebuilding the view also keeps the old paging position, so a failed first refresh lets load-more skip ahead into an empty grid.

Each answer should be applied only as the request it belongs to. A refresh should win over a running load-more, a load-more should send nothing while another request runs, and a rebuilt view should start paging afresh, ignoring answers meant for the old one.

The paging code keeps one `body` and one `isRefresh` flag for the whole fragment. The refresh listener sets the flag to true and the index to 1. The load-more listener sets the flag to false and advances the index. Both then call `getProductPage()`, and the callback reads `isRefresh` and `body.getPageIndex()` when the answer comes in. So the callback does not know which request it is answering; it only knows what was triggered last.

That is fine as long as there is never more than one request in flight. Nothing in these lines guarantees it. The refresh layout probably blocks most overlapping gestures, but that depends on its configuration, and the correctness of the list should not rest on it. A rebuilt view with an older request still running is an overlap that no gesture rule prevents.

Take a grid that shows pages 1 and 2 with a page count of 5. Load-more sets the index to 3 and sends the request. Before it answers, a refresh sets the flag to true and the index to 1 and sends another. If page 1 answers first, the grid is correct for a moment. Then page 3 arrives, the flag still says refresh, the data is cleared and page 3 is put in its place. `loadedPageIndex` becomes 1, because that is what `body` says, so the next load-more asks for page 2 and puts it below page 3.

The opposite overlap is also wrong. If load-more fires while a refresh is running on that same grid, the flag turns false and the index becomes 2. The refresh answer, which is page 1, then takes the append branch: it lands beneath the old items, the load-more indicator is finished instead of the refresh one, and `loadedPageIndex` is recorded as 2 before the new page 2 has arrived.

The second weakness is in `initDatas`. It builds a new body at page 1 but leaves `loadedPageIndex` and `maxPageIndex` alone. `PartsActivity` creates these fragments through `newInstance` and hands them to an adapter, so their views are probably destroyed and recreated as the user moves between categories. Suppose page 3 of 5 was loaded before that. If the refresh on the new view fails, `errorRefreshOrLoad` puts 3 back into the body, and the next load-more computes 4, which is not greater than 5, so page 4 is requested for a grid that has probably only just been created and is empty.

The fix is to make the kind and the page number properties of the request. I introduce a small immutable `PageRequest` with `refresh` and `pageIndex`, pass it to `getProductPage`, and let the callback capture it. The field `pendingRequest` holds the one whose answer is still wanted. An answer whose request is not the pending one is dropped, by identity, so two refreshes for page 1 are still told apart.

I considered keeping the flag and only refusing a second request while one runs. That protects load-more, but for a refresh it is the wrong choice: the user asks for fresh data and would get nothing because an older page is slow. It also does nothing for an answer that outlives its view. Copying the flag into a local inside `getProductPage` would get the branch right, yet a late page 3 would still be appended after a fresh page 1. The identity check is what settles both.

The shared body has to go too. It is changed while an earlier call may still hold it, and whether the network layer reads it at once or later is something I would have to check. Building a fresh body per request in `createBody` makes the question irrelevant. The category id, the parent id, the page size of 30 and the first page of 1 are set as before, so the server receives the same fields.

With no shared body there is no index to roll back. `loadedPageIndex` becomes the only paging position, changes only on success, and the next load-more is always the page after it. If page 3 fails after page 2, the value stays 2 and the next attempt computes 3 again, which is what the rollback achieves today. I let it start at 0, meaning nothing is shown yet. With `maxPageIndex` at 0 the next index is 1, still above the maximum, so load-more before the first success ends without a request, as it does now.

The overlap rules live in the listeners. A refresh always goes out and takes over as the pending request; if it displaces a load-more, that indicator is finished as unsuccessful, because the dropped answer will no longer finish it. I must not do the same when it displaces another refresh, since `finishRefresh` would end the indicator of the refresh that is just starting. A load-more that meets a pending refresh finishes its own indicator unsuccessfully and sends nothing. One that meets a pending load-more simply returns and leaves the indicator to the request that owns it. The end-of-list check stays first, so reaching the last page still finishes as successful.

For the view lifecycle, `onDestroyView` clears `pendingRequest`, which makes every outstanding answer stale, and `initDatas` resets both counters before `autoRefresh`. The existing check for a null adapter in `onSuccess` then has no job left: a request is only created by a listener on a view that has been set up, so the identity check covers more than that guard does.

Replaying the two examples: when page 3 arrives after the refresh has started, its request is not the pending one, so nothing is cleared or appended. Page 1 stays, `loadedPageIndex` is 1 because the refresh request carries 1, and the next load-more asks for page 2 beneath page 1. In the rebuilt view the counters are 0 and 0, the failed refresh leaves them so, and load-more computes 1 against 0 and stops without asking for page 4.

One consequence deserves a thought. If the network layer ever ended a call without either callback, `pendingRequest` would stay set and load-more would stay blocked. A refresh still goes through in that state and replaces the stuck request, so the user has a way out. In `onError` I keep the log line ahead of the check, so failures of superseded requests are logged as they are now; only their effect on the grid disappears. The comments that describe the shared body and flag, including the one in `setArguments`, need to follow the new design.

A test should hold the callbacks and answer them in a chosen order. The cases to pin down are page 3 arriving both before and after the refresh that displaced it, a load-more during a refresh sending no request, a failed page 3 being asked for again as page 3, and a view rebuilt after page 3 whose first refresh fails and whose load-more then sends nothing. An answer delivered after `onDestroyView` should leave the item list and both counters untouched.

@@ -1,12 +1,12 @@
 /*
  * Shows one category's products in a two-column grid with pull-to-refresh and paged load-more.
  * newInstance stores the category bean in the arguments, and the overridden setArguments copies it
- * out at once so that initDatas can put its id and parent id into the request body. onCreateView
- * binds the views, builds the grid and its empty-state view, prepares the body, starts a refresh
- * and registers the listeners. Both listeners set isRefresh and the page index in the shared body
- * before calling getProductPage. The callback then uses isRefresh to choose between replacing and
- * appending data and to pick which indicator to finish, while loadedPageIndex and maxPageIndex
- * track paging.
+ * out at once so that every request body can carry its id and parent id. onCreateView binds the
+ * views, builds the grid and its empty-state view, resets the paging state, starts a refresh and
+ * registers the listeners. Each listener hands getProductPage a PageRequest, which fixes the page
+ * to fetch and whether it replaces or extends the grid. Only the answer to pendingRequest is
+ * used; answers to superseded requests or for a destroyed view are dropped. loadedPageIndex and
+ * maxPageIndex track paging.
  */
 package com.solravo.gagaliang.index.parts;
 
@@ -68,23 +68,25 @@
      */
     private String mPartsType = "PARTS_TYPE_ALL";
     /**
-     * 网络获取的实体类
-     */
-    private ClassifyPhoneListBody body;
+     * Pages hold 30 items and start at page 1.
+     */
+    private static final int PAGE_SIZE = 30;
+    private static final int FIRST_PAGE_INDEX = 1;
     private ClassifyPhoneBandDataBean.BussDataBean mBussDataBean;
     /**
      * 最大总页数
      */
     private int maxPageIndex;
     /**
-     * Page index of the last page that was shown, restored when a request fails.
-     */
-    private int loadedPageIndex = 1;
-    /**
-     * True for a refresh and false for a load-more. Only the most recent trigger is recorded, and
-     * both the success callback and errorRefreshOrLoad read it.
-     */
-    private boolean isRefresh = true;
+     * Page index of the last page that was shown, or 0 while the current view has shown none. It
+     * changes only on success, so a failed load-more is asked for again.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * The request whose answer is still wanted, or null if there is none. Answers to any other
+     * request are dropped.
+     */
+    private PageRequest pendingRequest;
 
     private PartsFragmentAdapter mPartsFragmentAdapter;
 
@@ -136,15 +138,9 @@
     }
 
     private void initDatas() {
-        body = new ClassifyPhoneListBody();
-        // Pages hold 30 items and start at page 1.
-        body.setPageSize(30);
-        body.setPageIndex(1);
-        // Without a bean, the body carries no category id or parent id.
-        if (mBussDataBean != null) {
-            body.setCategoryId(mBussDataBean.getId());
-            body.setCategoryParentId(mBussDataBean.getParentId());
-        }
+        // A recreated view starts with an empty grid, so paging has to start over with it.
+        loadedPageIndex = 0;
+        maxPageIndex = 0;
         //自动刷新进入页面
         srlRegresh.autoRefresh();
     }
@@ -156,17 +152,19 @@
         srlRegresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
+                // The refresh supersedes a running load-more. Its answer will be dropped, so its
+                // indicator has to be finished here.
+                if (pendingRequest != null && !pendingRequest.refresh) {
+                    srlRegresh.finishLoadMore(false);
+                }
                 // A refresh always restarts from page 1.
-                body.setPageIndex(1);
-                getProductPage();
+                getProductPage(new PageRequest(true, FIRST_PAGE_INDEX));
             }
         });
         srlRegresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                int pageIndex = body.getPageIndex() + 1;
+                int pageIndex = loadedPageIndex + 1;
                 // With 2 pages loaded and pageCount 2, the next index is 3 > 2, so the indicator
                 // is finished as successful and no request is sent. maxPageIndex is 0 until the
                 // first success, so every load-more stops here until then.
@@ -174,10 +172,15 @@
                     srlRegresh.finishLoadMore(true);
                     return;
                 }
-                // The index advances before the request; errorRefreshOrLoad rolls it back if the
-                // request fails.
-                body.setPageIndex(pageIndex);
-                getProductPage();
+                if (pendingRequest != null) {
+                    // A running refresh is about to replace the grid, so nothing is appended to
+                    // it. A running load-more finishes the indicator itself.
+                    if (pendingRequest.refresh) {
+                        srlRegresh.finishLoadMore(false);
+                    }
+                    return;
+                }
+                getProductPage(new PageRequest(false, pageIndex));
             }
         });
     }
@@ -186,8 +189,8 @@
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
-        // Copies the bean as soon as the arguments are set, so it is available when initDatas
-        // builds the body.
+        // Copies the bean as soon as the arguments are set, so it is available when createBody
+        // builds the first body.
         mBussDataBean = (ClassifyPhoneBandDataBean.BussDataBean) args.getSerializable("PARTS_TYPE");
     }
 
@@ -198,22 +201,59 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers that arrive from now on were meant for this view and must not reach the next one.
+        pendingRequest = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
     }
 
     //---------------------------网络数据获取----------------------------------
-    private void getProductPage() {
-        IndexDao.getInstance().productPage(getContext(), body, new RxNetCallback<ClassifyPhoneListDataBean>() {
+    /**
+     * One page fetch: which page it asks for, and whether that page replaces the grid's items
+     * (refresh) or is appended to them (load-more).
+     */
+    private static final class PageRequest {
+        final boolean refresh;
+        final int pageIndex;
+
+        PageRequest(boolean refresh, int pageIndex) {
+            this.refresh = refresh;
+            this.pageIndex = pageIndex;
+        }
+    }
+
+    /**
+     * Builds a separate body for each request, so a later request cannot change an earlier one.
+     */
+    private ClassifyPhoneListBody createBody(int pageIndex) {
+        ClassifyPhoneListBody body = new ClassifyPhoneListBody();
+        body.setPageSize(PAGE_SIZE);
+        body.setPageIndex(pageIndex);
+        // Without a bean, the body carries no category id or parent id.
+        if (mBussDataBean != null) {
+            body.setCategoryId(mBussDataBean.getId());
+            body.setCategoryParentId(mBussDataBean.getParentId());
+        }
+        return body;
+    }
+
+    private void getProductPage(final PageRequest request) {
+        pendingRequest = request;
+        IndexDao.getInstance().productPage(getContext(), createBody(request.pageIndex), new RxNetCallback<ClassifyPhoneListDataBean>() {
             @Override
             public void onSuccess(ClassifyPhoneListDataBean model) {
-                // Drops responses that arrive before the adapter exists.
-                if (mPartsFragmentAdapter == null) {
+                // Drops answers to superseded requests and for destroyed views.
+                if (pendingRequest != request) {
                     return;
                 }
                 if (200 == model.getResultCode()) {        //成功
-                    if (isRefresh) {
+                    if (request.refresh) {
                         srlRegresh.finishRefresh(true);
                         // A refresh clears the old items first, so the list then holds only page
                         // 1.
@@ -223,30 +263,33 @@
                     }
                     mPartsFragmentAdapter.addAllNotifyChanged(model.getBussData());
                     maxPageIndex = model.getPageCount();
-                    // Records the page now shown; this is the value that a failed request
-                    // restores.
-                    loadedPageIndex = body.getPageIndex();
+                    // Records the page now shown; the next load-more asks for the one after it.
+                    loadedPageIndex = request.pageIndex;
                     checkNotDataView();
+                    pendingRequest = null;
                 } else {
                     LogUtils.i(TAG, model.getErrMsg());
                     // A result code other than 200 is handled like a network failure.
-                    errorRefreshOrLoad();
+                    errorRefreshOrLoad(request);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 LogUtils.i(TAG, e.getMessage());
-                errorRefreshOrLoad();
+                if (pendingRequest != request) {
+                    return;
+                }
+                errorRefreshOrLoad(request);
             }
         });
     }
 
-    private void errorRefreshOrLoad() {
-        // If loading page 3 fails after page 2 was shown, the index goes back to 2, so the next
+    private void errorRefreshOrLoad(PageRequest request) {
+        // If loading page 3 fails after page 2 was shown, loadedPageIndex is still 2, so the next
         // load-more asks for page 3 again.
-        body.setPageIndex(loadedPageIndex);
-        if (isRefresh) {
+        pendingRequest = null;
+        if (request.refresh) {
             srlRegresh.finishRefresh(false);
         } else {
             srlRegresh.finishLoadMore(false);
